The checks on the clerk's first-login credentials screen cover only one malformed password, an all-digit one, although the refusal text promises 6 to 16 characters of letters and digits. A screen that ignored length, or accepted letters alone, would still pass. Please cover passwords that are too short, too long or without a digit, and show that the shortest and longest allowed ones are let through. A valid password without an account name should be refused as well. It should also be certain that a taken name is turned down by the backend and leaves the clerk on the screen.

The refusal test feeds the credentials screen one malformed password, "123456", and expects the toast asking for 6 to 16 letters and digits. That value has six characters, so its length is fine and only the missing letter can be at fault. The length half of the rule is therefore never exercised, and neither is the opposite composition fault, letters with no digit. The toast text makes a promise of which the test pins about a quarter.

Values show the gap. Under the present lines, a screen that checked only for the presence of a letter would refuse "123456" and accept "liu2024", and everything would pass, although it would also let through "abc12" with five characters and "abcdefgh" with no digit. With the new cases, each of those two is submitted by itself and must bring up the password toast, so such a screen fails on the first of them it accepts.

The upper bound needs some care in choosing the input. I use "1234567890123456a", which has seventeen characters and contains both a letter and digits, so length is the only reason to refuse it. The input field may also cap its own length; that still has to be checked in the layout. If it cuts the text at sixteen, what remains is all digits and is refused with the same toast, so the case holds either way. A long value starting with letters would turn into a valid password after such a cut and actually change the clerk's credentials.

Refusals alone would also be satisfied by a rule that is too strict, so the two edges need a positive check. I submit "abc123" and "abcdefgh12345678", six and sixteen characters, together with the account name newshop, which the existing comment says is already present on the backend. If the screen accepts the password, the answer is the toast about the existing account; if it wrongly refuses, the password toast appears instead. The alternative is to set real credentials twice, but that would need two fresh logins and would leave changed accounts behind. The taken name gives the same information without altering anything.

The account check has a similar blind spot. Today it is tried only with both fields empty, which shows the order of the checks but not that a valid password cannot carry an empty account through. Submitting an empty account with "abc123" should give the same account toast. I leave out the mirrored case, a name with an empty password, because the text the screen shows there is something I would have to confirm first, and guessing a message in an assertion is worse than omitting it.

There is a quieter weakness in the assertion that setClerkInfo is absent from the recorded calls. On its own, an absence check passes just as well when the path is misspelled or recorded in another form. After the taken name has been refused, the same path ought to be among the calls, because that refusal comes from the server. Asserting its presence there confirms that the earlier absence means something. I also assert that no further activity has been started at that point, since a refused clerk must stay on the screen.

Several consecutive cases now expect an identical toast, and that brings a trap: a toast left over from the previous click could satisfy the next assertion. The present test already resets the toasts before the taken name. I put the reset, both inputs and the click into one small helper, so every new case starts clean and the taken-name case uses the same steps. In the loops I pass the password as the assertion message, so a failure names the input that caused it.

I keep the over- and undersized passwords in a test of their own, apart from the taken-name test, because the absence of a backend call only makes sense before any valid submission has been made. The accepted edges get a third test for the same reason. Each starts from the existing first-login helper, which costs one more login per test but keeps the cases independent. The comment there saying both tests start from it stops being true and has to say every test does, and the one beginning "Neither refusal" must now speak of more than two.

The file header also needs to match, since it speaks of one other test and a malformed password in general. The only new import is assertTrue. What the tests should pin down in the end is the rule at five, six, sixteen and seventeen characters, the need for a digit as well as a letter, and where each refusal is made. All existing assertions remain, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests the first login of a clerk account that has no own credentials against the backend: the
  * login lands on AssistantPwdActivity, where the clerk sets an account name and password. One test
- * sets them and logs in again with the new pair. The other checks that empty fields, a malformed
- * password and an already taken name are refused with the screen's toasts.
+ * sets them and logs in again with the new pair. The others check that a missing account name,
+ * passwords outside the 6 to 16 letters and digits and an already taken name are refused with the
+ * screen's toasts, and that passwords of exactly 6 and 16 characters get as far as the backend.
  */
 package selvania.wk.com.storeboxmerchant.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selvania.wk.com.storeboxmerchant.account.LoginTest.open;
 import static selvania.wk.com.storeboxmerchant.account.LoginTest.type;
@@ -26,9 +28,17 @@
 /** A clerk without own credentials sets an account name and password at first login. */
 public class ClerkFirstLoginTest extends AppTestBase {
 
+    private void submit(AssistantPwdActivity set, String account, String password) {
+        // Drops the earlier toasts, so that the one read next belongs to this click.
+        ShadowToast.reset();
+        type(set, R.id.et_Account, account);
+        type(set, R.id.et_pwd, password);
+        set.findViewById(R.id.btn_setpwd).performClick();
+    }
+
     private AssistantPwdActivity firstLogin() {
-        // Logs in with the seeded clerk account and follows to the credentials screen; both tests
-        // start here.
+        // Logs in with the seeded clerk account and follows to the credentials screen; every test
+        // starts here.
         LoginActivity login = open();
         type(login, R.id.et_username, "dy13800000003");
         type(login, R.id.et_password, "888888");
@@ -66,21 +76,47 @@
         // With both fields empty, the account is the first thing refused.
         set.findViewById(R.id.btn_setpwd).performClick();
         assertEquals("请填写账号", toast());
+        // A valid password does not make up for the missing account.
+        submit(set, "", "abc123");
+        assertEquals("请填写账号", toast());
         type(set, R.id.et_Account, "liuxiao");
         // An all-digit password is refused while one mixing letters and digits passes, so the rule
         // wants both.
         type(set, R.id.et_pwd, "123456");
         set.findViewById(R.id.btn_setpwd).performClick();
         assertEquals("请填写6-16位字母数字的密码", toast());
-        // Neither refusal produced a backend call: these checks run on the device.
+        // None of these refusals produced a backend call: these checks run on the device.
         assertFalse(backend.calls.contains("MerchantApp/Account/setClerkInfo"));
 
-        ShadowToast.reset();
         // newshop already exists on the backend (LaunchTest logs in with it), so the server
         // refuses it.
-        type(set, R.id.et_Account, "newshop");
-        type(set, R.id.et_pwd, "liu2024");
-        set.findViewById(R.id.btn_setpwd).performClick();
+        submit(set, "newshop", "liu2024");
         assertEquals("该账号已存在", toast());
+        // This refusal did come from the backend, and the clerk stays on the screen.
+        assertTrue(backend.calls.contains("MerchantApp/Account/setClerkInfo"));
+        assertNull("a screen after the refusal", shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefused() {
+        AssistantPwdActivity set = firstLogin();
+        // No digit, 5 characters, 17 characters. The long one starts with 16 digits, so it stays
+        // invalid even if the field cuts it to 16.
+        for (String password : new String[] {"abcdefgh", "abc12", "1234567890123456a"}) {
+            submit(set, "newclerk", password);
+            assertEquals(password, "请填写6-16位字母数字的密码", toast());
+        }
+        assertFalse(backend.calls.contains("MerchantApp/Account/setClerkInfo"));
+    }
+
+    @Test
+    public void theShortestAndLongestPasswordsReachTheBackend() {
+        AssistantPwdActivity set = firstLogin();
+        // 6 and 16 characters. The taken name lets the server answer without changing the clerk's
+        // credentials.
+        for (String password : new String[] {"abc123", "abcdefgh12345678"}) {
+            submit(set, "newshop", password);
+            assertEquals(password, "该账号已存在", toast());
+        }
     }
 }
